A wash order's current mileage is kept as text and its state as a bare int, and nothing in the model checks either. When the mileage is missing, blank or not a number, the screen that compares it with the last mileage fails with a bare NullPointerException or "For input string" error that does not say which order was at fault. An unknown state code passes silently. Not-a-number or infinite money and mileage values are also accepted. The model should give a clear, order-specific error for each of these cases. Valid data must keep loading and behaving exactly as it does now.

Today M_Wash is a pure bean. Every setter stores what it receives. The only hints about valid values are in the comments: state is described as one of the codes 0 to 6, and "any value outside 0 to 6 is stored as given". nowMileage is a String, and its comment notes that it has to be parsed before it can be compared with lastDriveMileage. Nothing in the class does that parsing. Every caller has to do it alone.

The detail screen does exactly that. It calls Double.parseDouble on getNowMileage() and casts the result to int. If the order came back without a mileage, that call gets null and throws a NullPointerException from inside the JDK. If the mileage holds something like "12,500", it throws a NumberFormatException whose message is only For input string: "12,500". Neither message says which wash order was involved. So the failure is hard to trace back to bad data for one order.

The doubles have a quieter version of the same weakness. setMoney and setLastDriveMileage accept NaN and infinities. A NaN money value would be formatted for display as if it were an amount. A NaN lastDriveMileage would make every <, > or == comparison with the current mileage false without any error.

I want the model to own these checks, because it is the one place that knows what the fields mean. I also want the messages to name the order. So I am adding a private helper, describeOrder, that renders "wash order " followed by washID, or "wash order without ID" when washID is still null. Every new message goes through it. That helper is the last piece of the class. It only reads washID, so it is safe to call from any setter even before the ID is set.

For the mileage I am adding parseNowMileage, which returns a double. A null value fails with "Current mileage of wash order W1 is not set". A value that is empty after trimming fails with "... is blank". Text that Double.parseDouble rejects fails with "... is not a number" followed by the stored text in quotes. That case keeps the original NumberFormatException as the cause. Double.parseDouble also accepts the words NaN and Infinity, so I check the parsed result too and reject it as "not a finite number". All of these are IllegalStateException. The object holds bad data; the caller did not pass a bad argument. Surrounding whitespace is tolerated, just as Double.parseDouble tolerates it.

For the state I am adding requireKnownState. It returns state when it lies between two new private constants, STATE_FIRST (0) and STATE_LAST (6), matching the codes listed on the field. Otherwise it throws "State of wash order W1 is 9, expected a code from 0 to 6". The constants sit next to the field they describe.

The code offers an obvious alternative: validate inside setState and setNowMileage and throw there. I decided against it. The order list probably comes from a JSON library, and some of those libraries fill objects through setters; that still has to be checked. If they do, a single unexpected state code or odd mileage text from the server would break the parsing of a whole list of orders. Under that approach, loading would fail where today it works. So setState and setNowMileage stay lenient, and the checks live in accessors a caller opts into.

NaN and infinity are different. JSON cannot carry them, so rejecting them in setMoney and setLastDriveMileage cannot break any load. Those two setters now throw IllegalArgumentException before assigning, with messages like "Money of wash order W1 must be a finite number, got NaN". Because the check comes first, a rejected call leaves the previous value in place.

I am deliberately not naming the new accessors getNowMileageValue or getCheckedState. A JSON library that serialises by bean getters would treat those as properties and call them. It would then throw on an order with no mileage yet, which would turn a harmless serialisation into a crash. parseNowMileage and requireKnownState do not look like bean properties, so the serialised form keeps the fields it has now.

Two examples show the difference. Take washID "W1" with nowMileage " 12500 ". Today the caller's Double.parseDouble gives 12500.0, and parseNowMileage gives the same 12500.0. Now take nowMileage null. Today the caller gets a NullPointerException with no context. Through parseNowMileage it gets an IllegalStateException reading "Current mileage of wash order W1 is not set". For state, a value of 3 is returned by requireKnownState unchanged. A value of 7 still comes back as 7 from getState, exactly as now, but requireKnownState reports it as an error with both the order and the code in the message.

Several comments become false and need mending. The header says every field sits behind a getter and setter "with no checks". The money comment mentions only its default. The nowMileage comment tells callers to parse the value themselves. The state comment says out-of-range values are stored as given, which stays true for setState but should now point to the checked accessor. The lastDriveMileage comment mentions only its default. I am updating each of these to describe the new behaviour and nothing more.

Nothing that callers use today changes. getNowMileage still returns the raw string. getState still returns whatever was stored. The lists, the other string fields and editPower are untouched. The detail screen can move to parseNowMileage later to get the better message. Until then it keeps its current behaviour.

A test should pin down several things. parseNowMileage should return 12500.0 for " 12500 ". It should throw IllegalStateException for null, "", "   ", "abc" and "NaN", with messages that contain the washID. For "abc" the cause should be a NumberFormatException. requireKnownState should accept 0 and 6 and reject -1 and 7. setMoney(Double.NaN) and setLastDriveMileage(Double.POSITIVE_INFINITY) should throw and leave the earlier value unchanged. A message built before setWashID is called should read "wash order without ID".

@@ -1,8 +1,10 @@
 /*
  * Describes one car-wash order as shown in a list item, extending M_OrderMoneyAndAutoBase with
  * customer, car, bay, group, state and staff details. Every field is plain mutable state behind a
- * getter and setter with no checks. The two lists are held by reference, so the order, its
- * services and its settlement staff travel together when the object is passed around.
+ * getter and setter. The money and last mileage setters refuse NaN and infinite values, and the
+ * mileage text and state code can be read through checked accessors that fail with a message
+ * naming the order and the offending value. The two lists are held by reference, so the order,
+ * its services and its settlement staff travel together when the object is passed around.
  */
 package com.galremex.automobile.model;
 
@@ -21,12 +23,13 @@
     private String inTime;//工单创建时间
     /**
      * A double defaulting to 0.0 until set; nothing here sums it from serviceList, so it can
-     * differ from the totals of the individual services.
+     * differ from the totals of the individual services. setMoney refuses NaN and infinite values.
      */
     private double money;//金额
     /**
      * Held as a String while lastDriveMileage is a double, so comparing current and last mileage
-     * needs this value parsed first, for example "12500" to 12500.0.
+     * needs this value parsed first, for example "12500" to 12500.0. parseNowMileage does that and
+     * reports a missing, blank or non-numeric value with the order it belongs to.
      */
     private String nowMileage;//当前里程数
     private String carLocationName;//洗车工位
@@ -44,13 +47,16 @@
     private String carModel;//车辆型号
     /**
      * An int that defaults to 0, so an order whose state was never set reads as 0, the first code
-     * listed; any value outside 0 to 6 is stored as given.
+     * listed; any value outside 0 to 6 is still stored as given by setState, but requireKnownState
+     * reports it as an error that names the order and the code.
      */
     private int state;//洗车订单状态   0-提交  1-接车    2-施工      3-完工   4-结算  5-预约   6-取消
+    private static final int STATE_FIRST = 0;//提交
+    private static final int STATE_LAST = 6;//取消
     private String userID;//用户id
     /**
      * Unlike nowMileage this is numeric, so it can be compared or subtracted directly, and it
-     * defaults to 0.0.
+     * defaults to 0.0; setLastDriveMileage refuses NaN and infinite values.
      */
     private double lastDriveMileage;//上次行驶里程
     private String customName;//客户name
@@ -99,12 +105,43 @@
     }
 
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Money of " + describeOrder()
+                    + " must be a finite number, got " + money);
+        }
         this.money = money;
     }
     public String getNowMileage() {
         return nowMileage;
     }
 
+    /**
+     * Parses nowMileage as a number so it can be compared with lastDriveMileage. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric value fails with an
+     * IllegalStateException that names the order and quotes the stored text.
+     */
+    public double parseNowMileage() {
+        if (nowMileage == null) {
+            throw new IllegalStateException("Current mileage of " + describeOrder() + " is not set");
+        }
+        String text = nowMileage.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Current mileage of " + describeOrder() + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Current mileage of " + describeOrder()
+                    + " is not a number: \"" + nowMileage + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Current mileage of " + describeOrder()
+                    + " is not a finite number: \"" + nowMileage + "\"");
+        }
+        return value;
+    }
+
     public void setNowMileage(String nowMileage) {
         this.nowMileage = nowMileage;
     }
@@ -175,6 +212,19 @@
         return state;
     }
 
+    /**
+     * Returns state when it is one of the codes 0 to 6 listed on the field; any other value fails
+     * with an IllegalStateException naming the order and the unknown code, rather than being
+     * treated by a caller as some existing state.
+     */
+    public int requireKnownState() {
+        if (state < STATE_FIRST || state > STATE_LAST) {
+            throw new IllegalStateException("State of " + describeOrder() + " is " + state
+                    + ", expected a code from " + STATE_FIRST + " to " + STATE_LAST);
+        }
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -190,6 +240,10 @@
     }
 
     public void setLastDriveMileage(double lastDriveMileage) {
+        if (Double.isNaN(lastDriveMileage) || Double.isInfinite(lastDriveMileage)) {
+            throw new IllegalArgumentException("Last drive mileage of " + describeOrder()
+                    + " must be a finite number, got " + lastDriveMileage);
+        }
         this.lastDriveMileage = lastDriveMileage;
     }
     public String getCustomName() {
@@ -242,4 +296,11 @@
     public void setEditPower(int editPower) {
         this.editPower = editPower;
     }
+
+    /**
+     * Names this order in error messages by its washID, or says that it has none yet.
+     */
+    private String describeOrder() {
+        return washID == null ? "wash order without ID" : "wash order " + washID;
+    }
 }
